The add-alarm test only ever creates a single alarm. It therefore never shows that a second alarm gets its own row, its own `dateId` and its own scheduled alarm. If every save reused the same id or PendingIntent request code, adding a second alarm would silently replace the first, and the suite would still pass. The edit test also never checks that the rescheduled alarm still uses the row's id.

I want coverage that adds two alarms in a row through the main screen and proves they stay separate in the database, the list and the alarm manager. The existing checks must stay as strict as they are today.

The add test drives one complete flow. It clicks the FAB and builds Steupclock from the captured intent, sets 7:05, and turns on `date1` and `date5`. It fakes the gallery and music results, saves, and then checks the single stored row, the list count and the one scheduled alarm. For the request code, it asserts that `shadowOf(alarm.operation).getRequestCode()` equals `Integer.parseInt(column(cursor, "dateId"))`. The nearby comment says this "ties each scheduled alarm to its row".

With only one row and one alarm, that check is weak. If saving always used the same `dateId`, say 1, the single row's id and the single alarm's request code would both be 1, and the test would pass.

A second save with the same id would be a real failure. AlarmManager matches PendingIntents by their intent and request code, so a second alarm with the same code would most likely replace the first. The database might then hold two rows while only one alarm can ever ring. Nothing in the file exercises that case today.

The edit test has a related gap. It seeds row 5, edits it to 21:30, and checks that exactly one alarm is scheduled, with the right trigger time and "21:30" in the saved intent. It never checks that the request code is 5. An editor that scheduled under a fresh code would pass, yet it could not later cancel or replace the alarm tied to row 5.

I want to add a third test that creates two alarms one after the other from the same MainActivity. The flow needed to add one alarm is long: it opens the editor, sets the time, clicks days, picks the picture, picks the music, saves and checks that the editor is finishing. Copying all of that twice would make the file hard to read.

So I will move the flow into a helper. It takes the activity, the hour and minute, the music path and name, and a varargs list of day view ids. It returns the finished Steupclock. The media-provider setup becomes a second small helper, because both add tests need the fake gallery to serve PICTURE.

I considered keeping the first test as it is and writing only the new test with its own copy of the steps. I rejected that because the intermediate assertions would then exist in two versions that could drift apart. Those assertions check that the pick intent is ACTION_PICK, that `pictureShown` returns PICTURE, and that the music chooser targets `Music`.

By keeping those assertions inside the helper, they now run for every alarm the helper adds. That is a sharpening, not a loosening: the new test checks picture and music handling twice. The helper declares `throws InterruptedException`, because `pictureShown` forces the existing test to declare it.

The first test keeps every assertion it has today. It still checks the stored row, the list count, the trigger from `AlarmAlgorithm`, the request code against `dateId`, the ring intent's component and extras, and the toast prefix. Only the steps up to `isFinishing` move into the helper. The comment about date2 staying "false" moves next to the call that passes `R.id.steup_date1` and `R.id.steup_date5`, and the "Saving finishes the editor" remark is adjusted, since that assertion now lives in the helper. The file header says "both tests share" TestData's static state; with three tests that wording becomes false, so I will reword it.

The new test adds two alarms. The first is at 7:05 with date1 and date5 and bells.mp3, exactly like the existing test. The second is at 21:30 with no days clicked and a different track, birds.mp3. I deliberately give the second alarm no days. That lets its expected trigger come from an empty `DateBean`, just as the edit test already does, so I only call the `DateBean` setters the file already uses.

The empty second alarm also pins down another behaviour. A fresh editor opened from the FAB must not inherit date1 and date5 from the first one, so its row must read "false" for both.

For that input, the present file proves nothing. Under the new test, the cursor must hold two rows:
- The first row reads "07:05", date1 "true" and musicName "bells".
- The last row reads "21:30", date1 "false", date5 "false", isChecked "true" and musicName "birds".

The two `dateId` strings must differ, and the list adapter must report 2.

Checking the alarms needs care, because I should not assume the order in which the shadow stores them. `peekNextScheduledAlarm` only gives one alarm, so I iterate `getScheduledAlarms()` after asserting that it has size 2.

I match each alarm to its row by request code. If the code equals the first row's id, the trigger must equal `getNextAlarmTime` of the date1/date5 bean at "07:05", and I keep its saved intent. Otherwise the code must equal the second row's id, the trigger must equal `getNextAlarmTime(new DateBean(), "21:30")`, and I keep that intent.

Both kept intents must then be non-null. Suppose the two codes collided. Either the shadow would report one alarm and the size check fails, or both alarms would land in the first branch and `assertNotNull` on the second intent fails. I also check the time and musicPath extras of each ring intent, plus PICTURE on the second, so that one alarm's extras cannot overwrite the other's.

The new test also relies on TestData's database being fresh for each test, since it expects exactly two rows. The existing tests already rely on the same thing: the first expects one row and the second expects two seeded ones. The toast assertion stays only in the first test, because the helper does not assert on it.

For the edit test, I add one assertion: the request code of the rescheduled alarm equals 5, the seeded `dateId`. That turns the first test's comment about ties between alarm and row into a check for the update path as well as the insert path.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so I add those static imports beside the existing ones. Everything else is already called in the file in the same way. That covers `ShadowAlarmManager.ScheduledAlarm`, `getSavedIntent`, `getRequestCode`, `AlarmAlgorithm.getNextAlarmTime`, `TestData.info`, `TestData.alarms` and `column`. No production code changes, and no existing check is dropped or weakened.

@@ -3,8 +3,8 @@
  * opens Steupclock or ModifyActivity from the intent that main fired. It then sets the time picker
  * and day toggles and saves. Finally it checks the "info" rows, the main list adapter, and the
  * scheduled AlarmManager alarm with its pending intent. TestData supplies the fake media provider,
- * the seeded database rows and the alarm shadow, so both tests share its static media list and the
- * app database.
+ * the seeded database rows and the alarm shadow, so every test here shares its static media list and
+ * the app database.
  */
 package com.example.lenovo.alarmclock;
 
@@ -27,6 +27,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +59,29 @@
         timePicker.setCurrentMinute(minute);
     }
 
-    @Test
-    public void roundButtonAddsAnAlarm() throws InterruptedException {
+    /**
+     * Registers the fake media provider so the gallery result resolves to the single PICTURE row.
+     */
+    private static void servePicture() {
         Robolectric.setupContentProvider(TestData.class, "media");
         TestData.mediaRows.clear();
         TestData.mediaRows.add(new String[]{PICTURE, "sun_light.png"});
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Opens Steupclock from main's FAB, sets the time, clicks the given day views, picks PICTURE and
+     * the given music, and saves. The picture and music checks run for every alarm added this way.
+     */
+    private static Steupclock addAlarm(MainActivity main, int hour, int minute, String musicPath, String musicName, int... days) throws InterruptedException {
         main.findViewById(R.id.fab).performClick();
         // The FAB starts Steupclock through an intent, and building the activity from that
         // captured intent gives the editor exactly what main sent.
         Steupclock steupclock = Robolectric.buildActivity(Steupclock.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-        setTime(steupclock, 7, 5);
-        // Turns on date1 and date5 only; the saved row later shows date2 as "false", so days that
-        // are not clicked stay off.
-        steupclock.findViewById(R.id.steup_date1).performClick();
-        steupclock.findViewById(R.id.steup_date5).performClick();
+        setTime(steupclock, hour, minute);
+        for (int day : days) {
+            steupclock.findViewById(day).performClick();
+        }
         steupclock.findViewById(R.id.steup_choosePicture).performClick();
         Intent pick = shadowOf(steupclock).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -86,14 +95,25 @@
         steupclock.findViewById(R.id.steup_chooseMusic).performClick();
         Intent chooseMusic = shadowOf(steupclock).getNextStartedActivity();
         assertEquals(Music.class.getName(), chooseMusic.getComponent().getClassName());
-        // The music screen's result uses code 1, not RESULT_OK. Later assertions show musicName
-        // goes into the row and musicPath into the ring intent.
-        shadowOf(steupclock).receiveResult(chooseMusic, 1, new Intent().putExtra("musicPath", "/sdcard/Music/bells.mp3").putExtra("musicName", "bells"));
+        // The music screen's result uses code 1, not RESULT_OK. The tests show musicName goes
+        // into the row and musicPath into the ring intent.
+        shadowOf(steupclock).receiveResult(chooseMusic, 1, new Intent().putExtra("musicPath", musicPath).putExtra("musicName", musicName));
         steupclock.findViewById(R.id.steup_save).performClick();
 
-        // Saving finishes the editor, and from here the test checks the stored row, the list and
-        // the alarm.
+        // Saving finishes the editor.
         assertTrue(steupclock.isFinishing());
+        return steupclock;
+    }
+
+    @Test
+    public void roundButtonAddsAnAlarm() throws InterruptedException {
+        servePicture();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Turns on date1 and date5 only; the saved row later shows date2 as "false", so days that
+        // are not clicked stay off.
+        addAlarm(main, 7, 5, "/sdcard/Music/bells.mp3", "bells", R.id.steup_date1, R.id.steup_date5);
+
+        // From here the test checks the stored row, the list and the alarm.
         Cursor cursor = TestData.info();
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
@@ -127,6 +147,61 @@
     }
 
     @Test
+    public void addingTwoAlarmsKeepsThemApart() throws InterruptedException {
+        servePicture();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The second editor is opened fresh from the FAB and none of its days are clicked, so it
+        // must not inherit date1 and date5 from the first one.
+        addAlarm(main, 7, 5, "/sdcard/Music/bells.mp3", "bells", R.id.steup_date1, R.id.steup_date5);
+        addAlarm(main, 21, 30, "/sdcard/Music/birds.mp3", "birds");
+
+        Cursor cursor = TestData.info();
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        String firstId = column(cursor, "dateId");
+        assertEquals("07:05", column(cursor, "time"));
+        assertEquals("true", column(cursor, "date1"));
+        assertEquals("bells", column(cursor, "musicName"));
+        cursor.moveToLast();
+        String secondId = column(cursor, "dateId");
+        assertEquals("21:30", column(cursor, "time"));
+        assertEquals("false", column(cursor, "date1"));
+        assertEquals("false", column(cursor, "date5"));
+        assertEquals("true", column(cursor, "isChecked"));
+        assertEquals("birds", column(cursor, "musicName"));
+        // Each row needs its own dateId, since that id becomes the request code of its alarm.
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, ((ListView) main.findViewById(R.id.main_listview)).getAdapter().getCount());
+
+        // A shared request code would let the second PendingIntent replace the first, leaving
+        // one alarm for two rows.
+        assertEquals(2, TestData.alarms().getScheduledAlarms().size());
+        DateBean mondayFriday = new DateBean();
+        mondayFriday.setDate1(true);
+        mondayFriday.setDate5(true);
+        Intent firstRing = null;
+        Intent secondRing = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : TestData.alarms().getScheduledAlarms()) {
+            int requestCode = shadowOf(alarm.operation).getRequestCode();
+            if (requestCode == Integer.parseInt(firstId)) {
+                assertEquals(AlarmAlgorithm.getNextAlarmTime(mondayFriday, "07:05"), alarm.triggerAtTime);
+                firstRing = shadowOf(alarm.operation).getSavedIntent();
+            } else {
+                assertEquals(Integer.parseInt(secondId), requestCode);
+                assertEquals(AlarmAlgorithm.getNextAlarmTime(new DateBean(), "21:30"), alarm.triggerAtTime);
+                secondRing = shadowOf(alarm.operation).getSavedIntent();
+            }
+        }
+        assertNotNull(firstRing);
+        assertNotNull(secondRing);
+        assertEquals("07:05", firstRing.getStringExtra("time"));
+        assertEquals("/sdcard/Music/bells.mp3", firstRing.getStringExtra("musicPath"));
+        assertEquals("21:30", secondRing.getStringExtra("time"));
+        assertEquals("/sdcard/Music/birds.mp3", secondRing.getStringExtra("musicPath"));
+        assertEquals(PICTURE, secondRing.getStringExtra("picturePath"));
+    }
+
+    @Test
     public void tappingARowEditsItsAlarm() {
         // Seeds rows straight into the database, so no alarm is scheduled before the edit. Row 1
         // is off with no days; row 5 is on with date1 set.
@@ -170,5 +245,7 @@
         // exists because the untouched, switched-off row 1 was never scheduled.
         assertEquals(AlarmAlgorithm.getNextAlarmTime(new DateBean(), "21:30"), alarm.triggerAtTime);
         assertEquals("21:30", shadowOf(alarm.operation).getSavedIntent().getStringExtra("time"));
+        // The edited alarm keeps the row's dateId as its request code, so it stays tied to row 5.
+        assertEquals(5, shadowOf(alarm.operation).getRequestCode());
     }
 }
